The home lattice has one fixed line spacing, so a wider window simply gets more lines. A tablet looks much busier than a phone, and on very wide windows the outer lines run past the baked multipliers and are drawn at the full base alpha.

Callers should be able to use a different spacing, and to ask for one that keeps the number of lines on both axes within a limit. By default that limit should keep every line within the baked multipliers. A spacing or limit that cannot work should be rejected. Existing calls must keep their current results.

The spacing of the lattice is hard-wired today. Both `indices` and `position` use `PITCH`, which is 32, and neither accepts another value. The number of steps therefore grows in proportion to the span. A span of 400 gives `ceil(6.25) + 1 = 8`, so the range is -8..8, while a span of 1280 gives -21..21. A caller that wants a calmer grid on a large window has no way to get one without repeating this arithmetic itself.

There is also a limit further out. `alpha` looks up `index + BAKED_LINES / 2` and falls back to 1 when the list has no such entry. With 80 baked entries, the covered indices are -40..39. For a span of 3000, `indices` returns -48..48, and index 40 sits at 1500 + 1280 = 2780, which is inside the span. That line gets the plain base alpha, while its neighbour at index 39 still gets a baked multiplier. The outer lines then lose their variation and probably look brighter than the rest. Few windows are that wide, but the same fallback is reached at smaller spans once a caller may choose a tighter spacing.

I add a `pitch` parameter to `indices` and `position`, with `PITCH` as its default. The stage grid calls both functions positionally with the size divided by the density, so those calls still compile and still compute with 32. A caller that passes its own pitch must give the same value to both functions, because `indices` decides how many steps cover the span and `position` decides where they fall.

The second piece is `pitchFor`, which takes both dimensions and a maximum number of lines. It returns the narrowest multiple of `PITCH` that respects the maximum. It takes width and height together because separate pitches per axis would stretch the cells into rectangles. Checking only the longer side is enough, since `indices` never returns fewer steps for a longer span at the same pitch. Whole multiples keep the wider lattice related to the normal one: at double the pitch, every line coincides with a line of the default grid.

I could instead change the fallback in `alpha`, for example by wrapping around the multiplier list. That would alter what current callers get on very wide windows, and it would do nothing about the crowding. I could also compute the factor directly with a division and `ceil`, but then the margin rule would exist twice, and float rounding could make the two disagree at a boundary. Starting at `PITCH` and widening until `indices` itself fits avoids both problems, and the loop takes very few steps for realistic window sizes.

The limit needs care because the range is symmetric. A maximum of n lines allows a last index of `(n - 1) / 2`, so the default of 80 allows 39, and -39..39 lies inside the baked range. For 3000 by 2000, pitch 32 reaches index 48, which is too far, while pitch 64 gives `ceil(23.4375) + 1 = 25`, so the result is 64. For 1280 by 800 the default limit leaves the pitch at 32. With a limit of 25 lines the last index may be 12, so the result is 64 and the width yields -11..11.

Any positive span needs at least five steps: the centre, one step each side and one margin step each side. A smaller limit could never be met and the loop would not end, so `pitchFor` rejects it with `require`. `indices` rejects a pitch that is not positive, because it would divide by zero or produce a reversed range. A span of zero still returns 0..0, and `pitchFor` then returns `PITCH`.

A test should pin that calls without a pitch match calls with 32, including -3..3 for a span of 100. It should check the 1280 and 3000 examples, and the boundary at a span of 2432, which still fits at 32 while anything slightly larger moves to 64. It should also confirm that a limit of 4 and a pitch of 0 both throw. The stage grid keeps its present look until it passes a pitch from `pitchFor`, which is a separate decision.

@@ -7,7 +7,7 @@
  * base alphas and the fixed per-line multipliers.
  */
 object HomeGridLattice {
-    /** Center-to-center distance between lines. */
+    /** Default center-to-center distance between lines, and the step in which [pitchFor] widens it. */
     const val PITCH = 32f
 
     /** Duration of the grid's fade-in. */
@@ -15,6 +15,9 @@
 
     /** Number of multipliers baked per axis. */
     const val BAKED_LINES = 80
+
+    /** Fewest lines an axis can be limited to: the center, one step and one margin step each side. */
+    const val MIN_LINES = 5
 
     /** The dot base alpha in dark mode. */
     const val DARK_BASE_ALPHA = 0.09f
@@ -51,21 +54,41 @@
 
     /**
      * Integer step indices, centered on zero, whose positions cover the span with one step of
-     * margin each side.
+     * margin each side. Pass the same [pitch] to [position].
      */
-    fun indices(span: Float): IntRange {
+    fun indices(span: Float, pitch: Float = PITCH): IntRange {
+        require(pitch > 0f) { "pitch must be positive, was $pitch" }
         // No size yet means no grid
         if (span <= 0f) return 0..0
-        // For span 100, ceil(100 / 2 / 32) = 2, plus 1 gives -3..3, with positions from -46 to
-        // 146.
-        val count = ceil(span / 2 / PITCH).toInt() + 1
+        // For span 100 at the default pitch, ceil(100 / 2 / 32) = 2, plus 1 gives -3..3, with
+        // positions from -46 to 146.
+        val count = ceil(span / 2 / pitch).toInt() + 1
         return -count..count
     }
 
-    /** Position of step [index], with index 0 at the center of [span]. */
-    fun position(index: Int, span: Float): Float = span / 2 + index * PITCH
+    /** Position of step [index], with index 0 at the center of [span] and steps [pitch] apart. */
+    fun position(index: Int, span: Float, pitch: Float = PITCH): Float = span / 2 + index * pitch
 
-    /** The base alpha scaled by the multiplier at [index]; 1 beyond the baked range. */
+    /**
+     * The narrowest multiple of [PITCH] at which [indices] yields at most [maxLines] steps on
+     * both axes. One pitch serves both, so the cells stay square. With the default [maxLines],
+     * every index has a baked multiplier.
+     */
+    fun pitchFor(width: Float, height: Float, maxLines: Int = BAKED_LINES): Float {
+        require(maxLines >= MIN_LINES) { "maxLines must be at least $MIN_LINES, was $maxLines" }
+        // The indices are symmetric around zero, so n lines reach up to index (n - 1) / 2. For 80
+        // lines that is 39, and -39..39 lies inside the baked -40..39.
+        val lastIndex = (maxLines - 1) / 2
+        val longest = maxOf(width, height)
+        var pitch = PITCH
+        while (indices(longest, pitch).last > lastIndex) pitch += PITCH
+        return pitch
+    }
+
+    /**
+     * The base alpha scaled by the multiplier at [index]; 1 beyond the baked range, which the
+     * default limit of [pitchFor] never reaches.
+     */
     fun alpha(multipliers: List<Float>, index: Int, base: Float): Float =
         base * (multipliers.getOrNull(index + BAKED_LINES / 2) ?: 1f)
 }
